Printing a SEQUENCE or SET goes wrong when a mandatory field has no value. The printer hands the empty component straight to the nested printer. That probably fails, so the block stops at that field, every later field is lost, and the error is reported after the closing brace. Removed fields are also skipped only when they are optional or extensions; a removed mandatory field is still fetched and printed.

The printer should skip every removed field. It should show an unset mandatory field with a clear placeholder and carry on with the remaining fields. An optional field reported present but holding nothing should be left out like any absent one.

Today the loop in `print` sorts each field into two cases. For an optional or extension field it first checks `isRemoved`, then asks `componentIsPresent`. Any other field is treated as mandatory: it always gets a real `fid`, and its component goes to `dp.printType` without any check. The comment there says mandatory fields are "always printed", and the code does exactly that.

Two edge cases slip through this split. The first is a mandatory field that is unset in the value. `set.getComponent(fid)` then most likely returns null, and the null goes straight into `printType`, which probably throws. The exception leaves the inner try, and the finally block undents. Because `printCount` is still whatever it was, it may print a newline, and then it writes '}'. Only after that does the outer catch call `reportError`. The field name has already been written with nothing after it, every later field is dropped, and the error text appears outside the brace block.

The second is a removed field that is not optional. The `isRemoved` test only sits inside the optional/extension branch, so a removed mandatory field still has its component fetched and printed. A removed field has no place in the value whatever its declared presence, so the removed check belongs ahead of the optional/mandatory split.

A third, smaller case is an optional field for which `componentIsPresent` says yes but `getComponent` still gives null. That should not happen with a well-formed value. If it does, the same null reaches `printType`, with the same loss of the remaining fields.

Here is how I will rework the loop body. A removed field is skipped first, for every kind of field. Next I work out `isMandatory` as the negation of optional-or-extension. A non-mandatory field that is not reported present is skipped. Then I fetch the component once into a local. A null component on a non-mandatory field counts as absent and is skipped. A null component on a mandatory field is still printed, with its name, but a fixed placeholder takes the place of the value. Only a non-null component reaches `printType`. With `continue` for each skip reason, the old `fid = -1` / `isPresent` bookkeeping and its comment can go away, since that comment would no longer be true.

I could have left mandatory unset fields out entirely, the way absent optional fields are left out. I prefer to keep them visible. For a mandatory field, being unset is a defect in the value, and someone reading the printout should see it where it happens rather than infer it from a gap. I also considered a per-field try/catch around `printType` so that any failing field is reported in place. But `reportError` may itself throw, depending on how the printer is set up. An inner catch that calls it would then let the exception run into the outer catch, which would report the same failure twice. Checking for the null component directly avoids that, and it leaves the existing failure path untouched for real errors inside a nested value.

The placeholder becomes a private constant, `MISSING_VALUE`, set to "<missing>". Angle brackets cannot begin an ASN.1 value in this notation, so the marker cannot be mistaken for real data. Making it private keeps it out of any other code's reach. A mandatory field shown this way still counts toward `printCount`. That is right, because it did put a line into the block: the comma before the next field and the newline before the closing brace must follow from it, just as for any printed field. I will widen the comment on `printCount` to say so.

Take a SEQUENCE with a mandatory INTEGER field `a` and an optional BOOLEAN field `b`, and a value where `a` was never set and `b` is TRUE. Under the present lines the output is the brace, a new line, "a " and then probably an exception from `printType(null, ...)`. `printCount` is still 0, so the finally writes '}' with no newline, and `b` never appears. The error report follows outside the block. Under the new lines the output is the brace, then "a <missing>", a comma, then "b TRUE" on its own line, and the closing brace on a fresh line. No error is reported.

Now take a value whose type has a removed mandatory field `c` between two normal fields. Today `c` is printed with whatever `getComponent` returns for its id, probably null, which leads to the same abort. With the change `c` is skipped completely, and the two fields around it print with one comma between them. For values that are fully set and have no removed fields, the sequence of calls is the same as before: `componentIsPresent` only for optional and extension fields, then `getComponent` and `printType` once per printed field. So the output for ordinary data stays as it is.

One assumption in the new code: the local holding the component is typed as `AbstractData`, which is probably what `getComponent` returns, since its result already goes to `printType` and `print` itself takes `AbstractData`. That still has to be confirmed when compiling. Cast failures and errors raised inside nested values still go to the outer catch and `reportError`, as the existing comment says, and the finally block still keeps indent and undent paired.

The file header and the method's Javadoc both describe which fields get printed, so both need a sentence about removed fields and the placeholder for unset mandatory fields. A test should cover the unset mandatory field followed by a present optional one, checking the placeholder and that the later field is still printed. It should cover a removed mandatory field, checking that it is absent and that the commas are right. It should cover an optional field reported present with a null component, checking it is omitted. And it should check that a value with every optional field absent and no mandatory fields still prints as a bare {}.

@@ -2,7 +2,9 @@
  * Prints a SEQUENCE or SET value as a brace block by walking the field metadata from
  * CollectionInfo in order. Each field judged present goes on its own indented line as its name, a
  * space and its value, which DataPrinter.printType renders recursively, with commas between
- * fields. The indent and undent calls on the shared DataPrinter are paired through a finally
+ * fields. Removed fields are never printed, and a mandatory field whose component is unset is
+ * shown with a placeholder instead of its value, so the fields after it are still printed.
+ * The indent and undent calls on the shared DataPrinter are paired through a finally
  * block, so nesting depth stays balanced even when a field fails.
  */
 package com.obvivia.asn1printer;
@@ -28,8 +30,14 @@
     public static DataPrinterPrimitive getInstance() { return c_primitive; }
     public static DataPrinterPrimitive c_primitive = new PrintSequence();
 
+    // Written in place of the value of a mandatory field whose component is not set, so the
+    // field stays visible and the rest of the value is still printed.
+    private static final String MISSING_VALUE = "<missing>";
+
     /**
      * Print a <code>SEQUENCE</code> or <code>SET</code> type.
+     * Removed fields are skipped; a mandatory field with no component is
+     * printed with a placeholder in place of its value.
      *
      * @param dp            the DataPrinter calling the primitive
      * @param data          the data value to be printed
@@ -52,8 +60,9 @@
             CollectionInfo setInfo = (CollectionInfo) info;
             Fields fields = setInfo.getFields();
             int fieldCount = fields.count();
-            // Counts the fields actually written; it decides where commas go and whether the
-            // closing brace needs its own line.
+            // Counts the fields actually written, including mandatory fields shown with the
+            // placeholder; it decides where commas go and whether the closing brace needs its
+            // own line.
             int printCount = 0;
 
             out.print('{');
@@ -64,38 +73,35 @@
                 for (int idx = 0; idx < fieldCount; idx++)
                 {
                     FieldInfo fi = fields.getFieldInfo(idx);
-                    int fid = -1;
-                    boolean isPresent = true;
-                    // Mandatory fields are always printed; optional and extension fields are
-                    // printed only when not removed and reported present, so fid stays -1 only for
-                    // fields that are skipped.
-                    if (fi.isOptional() || fi.isExtension())
-                    {
-                        if (fi.isRemoved())
-                        {
-                            isPresent = false;
-                        }
-                        else
-                        {
-                            fid = fi.getFieldId();
-                            isPresent = set.componentIsPresent(fid);
-                        }
-                    }
+                    // A removed field has no component to show, whether it was declared
+                    // mandatory, optional or as an extension.
+                    if (fi.isRemoved())
+                        continue;
+
+                    int fid = fi.getFieldId();
+                    boolean isMandatory = !(fi.isOptional() || fi.isExtension());
+                    // Optional and extension fields are printed only when reported present;
+                    // mandatory fields are always printed, even when their component is unset.
+                    if (!isMandatory && !set.componentIsPresent(fid))
+                        continue;
+
+                    AbstractData component = set.getComponent(fid);
+                    // An optional or extension field reported present but holding no
+                    // component is treated as absent.
+                    if (component == null && !isMandatory)
+                        continue;
+
+                    if (printCount > 0)
+                        out.print(',');
+                    dp.newLine(out);
+                    out.print(fi.getFieldName()); out.print(' ');
+                    // An unset mandatory field gets the placeholder rather than a null value
+                    // passed to printType, so the remaining fields are still printed.
+                    if (component == null)
+                        out.print(MISSING_VALUE);
                     else
-                    {
-                        fid = fi.getFieldId();
-                    }
-                    
-                    if (isPresent)
-                    {
-                        if (printCount > 0)
-                            out.print(',');
-                        dp.newLine(out);
-                        out.print(fi.getFieldName()); out.print(' ');
-                        dp.printType
-                            (set.getComponent(fid), fi.getTypeInfo(), fi, -1, out);
-                        printCount++;
-                    }
+                        dp.printType(component, fi.getTypeInfo(), fi, -1, out);
+                    printCount++;
                 }
             }
             finally
